The bookshelf layout only reacts to swipes using fixed pixel distances: it takes over a drag after 100 px of sideways travel and fires a swipe after 150 px. Those values cannot be changed, so on small or low-density screens a swipe needs a long drag, and a screen cannot make swiping more or less eager. Both distances should be adjustable by the caller, with today's values kept as defaults.

Two bare numbers in the layout decide how it behaves. In onInterceptTouchEvent, a move is taken from the children only if sideways travel beats vertical travel and Math.abs(ev.getX() - downX) is greater than 100. In onTouchEvent, rightToLeftSlide fires when downX - event.getX() is greater than 150, and leftToRightSlide fires when it is less than -150, each guarded by the isSlide latch. Both numbers are raw pixels and neither can be set from outside. The same physical swipe therefore covers very different fractions of the screen on different devices, and a screen that hosts this layout cannot tune it.

I want two fields, interceptDistance set to 100 and slideDistance set to 150, and public setters for each. The three comparisons will read those fields instead of the literals. One alternative would be to convert the literals from dp inside the class. That changes behaviour for the existing bookshelf fragment, which only installs a listener and relies on the current pixel values. Keeping the defaults identical means that caller behaves exactly as before. A caller that wants density-aware distances can still compute them and pass them in. Negative values make no sense, because the intercept test would pass on any horizontal-dominant move and the slide tests would fire at once. The setters will throw IllegalArgumentException for them, and zero stays allowed.

The leftward and rightward tests share slideDistance, written as greater than slideDistance and less than -slideDistance, so the two directions stay symmetric just as 150 and -150 are today. If a caller sets slideDistance below interceptDistance, the swipe simply fires on the first move that reaches onTouchEvent after the takeover, probably the move right after the intercepting one. That is sensible and needs no special handling. The isSlide latch and its reset on ACTION_UP and ACTION_CANCEL are untouched.

Several comments quote the numbers and have to be corrected. The class header says the layout takes the gesture once travel "passes 100 px". The intercept comment gives dx 120 and dx 80 examples that only hold for the default. The onTouchEvent comment says "past 150 px". All of them will describe the configurable distances and name the defaults.

As an example, take a leftward drag of 120 px with little vertical travel. Today it is intercepted once dx exceeds 100, but 120 > 150 is false, so no callback fires. With setSlideDistance(60), the same drag is intercepted, 120 > 60 holds on the next move, and rightToLeftSlide fires once. With no setters called, a 160 px leftward drag still fires once and a 120 px drag still fires nothing, exactly as now. A test should pin down those default results, the lowered-threshold case, the mirror case for a rightward drag, and the exception for a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a clear horizontal drag over this layout into one left or right swipe callback per
  * gesture. onInterceptTouchEvent records where each gesture starts. It takes the gesture from the
- * children once sideways travel beats vertical travel and passes 100 px. From then on,
- * onTouchEvent measures x against that start and calls the listener. The isSlide latch, shared by
+ * children once sideways travel beats vertical travel and passes the intercept distance (100 px
+ * unless changed). From then on, onTouchEvent measures x against that start and calls the listener
+ * once travel passes the slide distance (150 px unless changed). The isSlide latch, shared by
  * both methods and by setSlide, keeps a gesture to a single callback.
  */
 package com.dordetra.widget;
@@ -22,6 +23,14 @@
      * Set when a callback fires; while true, further moves in the same gesture fire nothing.
      */
     private boolean isSlide = false;
+    /**
+     * Sideways travel, in px, after which a drag is taken from the children.
+     */
+    private float interceptDistance = 100;
+    /**
+     * Sideways travel, in px, from the down point after which a swipe callback fires.
+     */
+    private float slideDistance = 150;
     private OnBookShelfRelativeLayoutListener onBookShelfRelativeLayoutListener;
 
     public BookShelfRelativeLayout(Context context) {
@@ -40,6 +49,26 @@
         this.isSlide = slide;
     }
 
+    /**
+     * Sets the sideways travel in px needed before a drag is taken from the children. Defaults to 100.
+     */
+    public void setInterceptDistance(float interceptDistance) {
+        if (interceptDistance < 0) {
+            throw new IllegalArgumentException("interceptDistance must not be negative");
+        }
+        this.interceptDistance = interceptDistance;
+    }
+
+    /**
+     * Sets the sideways travel in px needed to fire a swipe callback. Defaults to 150.
+     */
+    public void setSlideDistance(float slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative");
+        }
+        this.slideDistance = slideDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -48,9 +77,9 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both conditions must hold: a move of dx 120, dy 30 is taken over, while dx 80,
-                // or dx 120 with dy 130, stays with the children.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && Math.abs(ev.getX() - downX) > 100) {
+                // Both conditions must hold: with the default distance a move of dx 120, dy 30 is
+                // taken over, while dx 80, or dx 120 with dy 130, stays with the children.
+                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && Math.abs(ev.getX() - downX) > interceptDistance) {
                     QGLog.d("mss", "拦截事件");
                     return true;
                 } else {
@@ -74,9 +103,9 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX comes from the intercepted ACTION_DOWN. A leftward drag past 150 px fires
-                // once, then isSlide blocks repeats until the gesture ends.
-                if (downX - event.getX() > 150 && !isSlide) {
+                // downX comes from the intercepted ACTION_DOWN. A leftward drag past slideDistance
+                // fires once, then isSlide blocks repeats until the gesture ends.
+                if (downX - event.getX() > slideDistance && !isSlide) {
                     QGLog.d("mss", "从右向左滑动");
                     if (onBookShelfRelativeLayoutListener != null) {
                         // The latch is set before the callback, so a listener that calls
@@ -85,7 +114,7 @@
                         onBookShelfRelativeLayoutListener.rightToLeftSlide();
                     }
                 }
-                if (downX - event.getX() < -150 && !isSlide) {
+                if (downX - event.getX() < -slideDistance && !isSlide) {
                     QGLog.d("mss", "从左向右滑动");
                     if (onBookShelfRelativeLayoutListener != null) {
                         this.isSlide = true;
